The guide-type selection for a permission rule is harder to follow than it should be. The ROM branch asks whether the ROM is MIUI or EMUI and then asks about MIUI again, the OPPO/vivo branch hides its result behind an inverted test, and some paths leave the switch through a `break` into a shared fallback. The returned codes and the default OS type are bare numbers scattered through the class. I want this flattened into a flat sequence of checks with named values. The code returned for every rule and device must stay exactly as it is today.

`getGuideType` works in stages. A null rule gives 1, and a non-zero fixed guide type is returned as is. After that it switches on the rule's OS type. OS type 1 runs a series of ROM probes. OS type 2 looks at the SDK level. OS type 4 always gives 1004. Any other OS type, and any OS type 1 device that matches no probe, reaches the `return 1` at the bottom of the method. The ROM probes live inside the switch case, and that is the source of the awkwardness.

The first probe is `isMiui() || isEmui()`, and inside it `isMiui()` is asked again to choose between 2006 and 2007. That second call only repeats a question already asked, and the comment about ordering exists only because the structure hides the ordering. Next, the OPPO/vivo-brand branch writes its result as "if not the new ROM return 2000, otherwise 2001", with a brace-less `if` in the middle. The last else nests a Flyme check and a Smartisan check. If both fail, control falls out of the whole if-chain and reaches a `break`. That path needs a comment to explain that it ends up at the default of 1. A reader has to trace three levels of nesting and a break to work out one code.

The numbers themselves add to this. 1 means "default" in three places: the null-rule return, the SDK branch for KitKat and above, and the bottom of the method. `getSpannedTips` also passes a bare 1 as the fallback OS type for a null rule. The other codes appear once each, except 2001, which appears twice, and they are the values that `PermissionGuideTips` switches on.

My plan has three parts. First, the codes become private constants named after the branch that produces them, with the numbers unchanged. Second, the OS type 1 probes move into a private static helper written as a flat run of early returns. Third, the SDK branch moves into a second helper. The switch then shrinks to one return per case plus an explicit `default` that gives the default type. With that in place, the `break` and the trailing `return 1` are no longer needed.

I keep the constants private. Sharing them with `PermissionGuideTips` would be the natural next step, but that class probably holds its own literals in its switch, and changing it goes beyond this class. Private names cannot break any other file, and nothing public changes. `getSpannedTips` and `getGuideType` keep their signatures. I also leave the switch labels 1, 2 and 4 as numbers. The code never says what those OS types mean beyond how they are handled, so naming them would be a guess. The fallback OS type in `getSpannedTips` gets a constant because its only meaning is "what a null rule uses".

I also considered a smaller fix: dropping the duplicated `isMiui()` test inside the combined condition and leaving everything else. That would remove one redundancy but keep the nesting, the inverted OPPO/vivo test and the break-to-default path. Early returns in a helper remove all three in one move. Each probe then reads as a single "if this ROM, this code" line. I also chose not to build a lookup table of probes, because the OPPO/vivo-brand case depends on a second check, and a table would be more machinery than a flat chain.

The order of the probes is what carries the meaning, so I keep it exactly. The order is MIUI, EMUI, Samsung, then OPPO or vivo brand, OPPO or vivo ROM, Flyme at version 45 or later, and Smartisan, with the default last. Splitting the combined MIUI/EMUI test into two ifs keeps the outcome that a ROM matching both gets 2006, since MIUI is still tested first. The OPPO/vivo-brand line becomes a ternary on `isNewOppoOrVivoRom()` that gives 2001 when true and 2000 when false, which matches the current branches. The SDK helper keeps its comparisons unchanged: at or above KITKAT gives the default, exactly JELLY_BEAN_MR2 gives 1001, and anything else gives 1002.

Here are a few examples, old and new. Take a rule with fixed type 0 and OS type 1 on a MIUI device. Today the combined test passes, `isMiui()` is called a second time, and the result is 2006. With the change, the first early return gives 2006 after a single call. Take an OPPO-brand phone whose ROM fails `isNewOppoOrVivoRom()`. Today it gets 2000 through the negated test, and afterwards the ternary also gives 2000. Take a rule with OS type 3. Today no case matches and the bottom `return 1` applies. Afterwards the `default` label returns the default constant, which is 1. A null rule still gives 1 from `getGuideType`. It still passes OS type 1 to `PermissionGuideTips.getTips` from `getSpannedTips`.

One behavioural detail is that on a MIUI or EMUI device `isMiui()` is now called once, not twice. The checker is probably a pure lookup of system properties, so the result is the same. I still note it because it is the only difference in how often the checkers are called. On all other paths, each probe is asked at most once, in the same order as before.

The comments need small corrections. The MIUI-before-EMUI note moves to the top of the ROM helper. The comment about reaching the end with no match moves to the helper's final return, without the part about falling through to the switch default, because that path no longer exists. The comment about API 18 and API 17 moves with the SDK logic. The comment on the fixed-type check, which says a fixed 2003 is returned as is, stays true. The header comment about ROM and SDK checks also stays true.

A test should pin down each code against mocked checkers. Every ROM probe should match alone, MIUI and EMUI should match together, and both outcomes of the new-ROM check should be covered for an OPPO or vivo brand. A device matching nothing should give 1, as should Flyme below 45 when Smartisan is false. The SDK branch should be tested at KitKat, at JELLY_BEAN_MR2 and below it. Tests should also cover OS type 4, an unknown OS type, a non-zero fixed type and a null rule. The expected values should be the literal numbers, not the new constants, so that the test would catch a mistyped constant.

@@ -21,11 +21,26 @@
 import unnamed.RomVersionChecker;
 
 public class GuideContentBuilder {
+    private static final int DEFAULT_OS_TYPE = 1;
+
+    private static final int GUIDE_TYPE_DEFAULT = 1;
+    private static final int GUIDE_TYPE_SDK_JELLY_BEAN_MR2 = 1001;
+    private static final int GUIDE_TYPE_SDK_LEGACY = 1002;
+    private static final int GUIDE_TYPE_OS_TYPE_4 = 1004;
+    private static final int GUIDE_TYPE_OPPO_VIVO_BRAND_OLD_ROM = 2000;
+    private static final int GUIDE_TYPE_OPPO_VIVO = 2001;
+    private static final int GUIDE_TYPE_MIUI = 2006;
+    private static final int GUIDE_TYPE_EMUI = 2007;
+    private static final int GUIDE_TYPE_SAMSUNG = 2010;
+    private static final int GUIDE_TYPE_FLYME = 2011;
+    private static final int GUIDE_TYPE_SMARTISAN = 2012;
+
     public List<Spanned> getSpannedTips(Context context, int guideType, CloneableItem rule) {
         // A null rule passes OS type 1, which buildPermissionTips handles in its vivo-check case
         // unless the guide type is 1001, 1002 or 1004.
         if (rule == null || rule.getHtmlTips() == null) {
-            return PermissionGuideTips.getTips(context, guideType, rule != null ? rule.getOsType() : 1);
+            return PermissionGuideTips.getTips(context, guideType,
+                    rule != null ? rule.getOsType() : DEFAULT_OS_TYPE);
         }
         List<Spanned> tips = new ArrayList<>();
         // Null entries are skipped; every other entry is cast to String, so a non-String entry
@@ -41,7 +56,7 @@
 
     public int getGuideType(CloneableItem rule) {
         if (rule == null) {
-            return 1;
+            return GUIDE_TYPE_DEFAULT;
         }
 
         // A non-zero fixed type wins over every detection below, so a fixed 2003 is returned as
@@ -52,49 +67,58 @@
 
         switch (rule.getOsType()) {
             case 1:
-                if (RomTypeChecker.isMiui() || RomTypeChecker.isEmui()) {
-                    // MIUI is tested first, so a ROM matching both MIUI and EMUI gets 2006.
-                    if (RomTypeChecker.isMiui()) {
-                        return 2006;
-                    } else {
-                        return 2007;
-                    }
-                } else if (RomTypeChecker.isSamsung()) {
-                    return 2010;
-                } else if (RomTypeChecker.isOppoBrand() || RomTypeChecker.isVivoBrand()) {
-                    // OPPO and vivo phones give 2000 unless their newer ROM also matches.
-                    if (!RomTypeChecker.isNewOppoOrVivoRom())
-                        return 2000;
-                    return 2001;
-                } else if (RomTypeChecker.isOppoRom() || RomTypeChecker.isVivoRom()) {
-                    return 2001;
-                } else {
-                    if (FlymeUtils.isFlymeVersionAtLeast(45)) {
-                        return 2011;
-                    } else if (RomVersionChecker.isSmartisan()) {
-                        return 2012;
-                    }
-                }
-                // Reached when no check matches, such as a ROM that is neither Flyme at the tested
-                // level nor Smartisan; it falls through to the default of 1.
-                break;
+                return getRomGuideType();
 
             case 2:
-                // On API 18 this returns 1001, and on API 17 or lower 1002.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    return 1;
-                } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    return 1001;
-                } else {
-                    return 1002;
-                }
+                return getSdkGuideType();
 
             case 4:
-                return 1004;
+                return GUIDE_TYPE_OS_TYPE_4;
 
+            default:
+                return GUIDE_TYPE_DEFAULT;
         }
+    }
 
-        return 1;
+    private static int getRomGuideType() {
+        // MIUI is tested first, so a ROM matching both MIUI and EMUI gets 2006.
+        if (RomTypeChecker.isMiui()) {
+            return GUIDE_TYPE_MIUI;
+        }
+        if (RomTypeChecker.isEmui()) {
+            return GUIDE_TYPE_EMUI;
+        }
+        if (RomTypeChecker.isSamsung()) {
+            return GUIDE_TYPE_SAMSUNG;
+        }
+        if (RomTypeChecker.isOppoBrand() || RomTypeChecker.isVivoBrand()) {
+            // OPPO and vivo phones give 2000 unless their newer ROM also matches.
+            return RomTypeChecker.isNewOppoOrVivoRom()
+                    ? GUIDE_TYPE_OPPO_VIVO : GUIDE_TYPE_OPPO_VIVO_BRAND_OLD_ROM;
+        }
+        if (RomTypeChecker.isOppoRom() || RomTypeChecker.isVivoRom()) {
+            return GUIDE_TYPE_OPPO_VIVO;
+        }
+        if (FlymeUtils.isFlymeVersionAtLeast(45)) {
+            return GUIDE_TYPE_FLYME;
+        }
+        if (RomVersionChecker.isSmartisan()) {
+            return GUIDE_TYPE_SMARTISAN;
+        }
+        // Reached when no check matches, such as a ROM that is neither Flyme at the tested level
+        // nor Smartisan.
+        return GUIDE_TYPE_DEFAULT;
+    }
+
+    private static int getSdkGuideType() {
+        // On API 18 this returns 1001, and on API 17 or lower 1002.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return GUIDE_TYPE_DEFAULT;
+        }
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return GUIDE_TYPE_SDK_JELLY_BEAN_MR2;
+        }
+        return GUIDE_TYPE_SDK_LEGACY;
     }
 
 
